The implosion test claims that at least nine tenths of the pulled blocks must move inward, and that nine tenths of the off-axis blocks must be flung out, but both checks divide with whole numbers and round the threshold down. So 22 of 25 passes, which is 88 percent, and a single pulled block needs no match at all. These direction checks should demand a true nine-tenths share at every count, small ones included. The rule itself should be pinned down by its own cases so it cannot slip back.

The implosion test makes two majority checks. In the first, one extra tick after the 50-tick mark, it gathers the class_1540 entities that appear in that tick into pulled, counts in inward how many have a horizontal velocity pointing back toward the TNT, and asserts inward >= pulled.size() * 9 / 10. In the second, it records the horizontal distance of every block more than 1 from the core axis into offAxis, runs the blast tick, counts in outward the blocks whose distance grew, and asserts outward >= offAxis.size() * 9 / 10.

Both thresholds use long or int division, which truncates. The comment above the first check even works the example: with 25 pulled, 25·9/10 = 22 must be moving inward. But 22 of 25 is 0.88, not nine tenths, so the comment's own wording, "at least nine tenths", is not what the code enforces. Truncation can make the bar lower than the claim, never higher.

The gap grows as the count shrinks. The first check only asserts that pulled is not empty. With one pulled block, 1 * 9 / 10 is 0, and inward >= 0 holds for any stream count, so the direction assertion checks nothing. With 5 pulled the bar is 4, which lets 80 percent through. With 9 pulled it is 8, about 89 percent. Only when the size is a multiple of 10 does the bar reach nine tenths exactly. A regression that sends a tenth or more of the blocks the wrong way can pass whenever the tick happens to pull a small or awkward number of blocks.

The second check is guarded by assertTrue(offAxis.size() > 20), so at least 21 blocks count there. It is still rounded down. With 21 off-axis blocks the bar is 21 * 9 / 10 = 18, and 18 of 21 is about 0.857. Nine tenths of 21 is 18.9, so the honest minimum is 19.

I can think of two ways to fix the arithmetic. One rounds the threshold up with the usual ceiling trick, (total * 9 + 9) / 10. The other avoids division and compares matching * 10 >= total * 9. The second is exactly the definition of "at least nine tenths" restated in whole numbers, so there is no rounding to argue about and no offset to get wrong. I use it. Floating point, such as comparing against 0.9 * total, is out: 0.9 has no exact binary form, and the test would then rest on how a product happens to round.

Writing the comparison twice inline would leave two copies of a rule that has already gone wrong once. So I put it in one small static predicate, atLeastNineTenths(matching, total), next to count and the other helpers the tests share. Both call sites pass their counts to it inside the same assertTrue, with the failure messages they print today, so a failing run still reports, for example, "22 of 25 pulled toward the TNT".

An assertion helper that throws would also work, but then checking its failing cases would need assertThrows and a new import. A boolean predicate can be exercised directly with assertTrue and assertFalse, which the file already imports. That keeps the test of the rule as plain as the rule.

Under the new rule, the first example gives 22 of 25 as 220 >= 225, which fails, while 23 of 25 gives 230 >= 225 and passes. For one pulled block, 0 of 1 gives 0 >= 9 and fails, and 1 of 1 passes. In general, with fewer than 10 in total, every block must match: 9 * total exceeds 10 * (total − 1) whenever total is below 10. For the blast, 18 of 21 gives 180 >= 189 and fails, where the present line lets it through; 19 of 21 gives 190 >= 189 and passes.

The edges need a look. A share of exactly nine tenths must pass, since the comment says "at least": 9 of 10 gives 90 >= 90, and 18 of 20 gives 180 >= 180. A total of 0 would pass trivially, with 0 >= 0. That cannot reach the calls, because pulled is asserted non-empty and offAxis is asserted larger than 20 before the predicate is used. The products cannot overflow: the counts are entity counts held in long, far below anything that matters.

This makes the implosion test stricter, which is the point. If the mod really pulls, say, 8 of 9 blocks inward, that case now fails where it used to pass. That is the honest result for a test that says nine tenths, not a reason to keep the loose bar. Neither the scatter test nor the cryo and napalm tests use a share, so they need nothing. Scatter asserts on every launched block one by one.

The comments have to follow. The one above the inward check says 22 of 25 is enough and calls that integer division; it will say 23 are needed, because 22 of 25 is only 0.88, and that with fewer than 10 pulled every one must move inward. Above the outward check I note that the same share applies and give the worked minimum for the smallest allowed set, 19 of 21. The file's header describes how direction is judged, so it gains one sentence saying that a direction check passes when at least nine tenths agree, never rounded down.

The rule deserves its own test, because it is now what both implosion checks rest on, and a quiet return to division would be easy to miss. The new case pins the two worked examples from the comments, 23 of 25 passing and 22 of 25 failing, and 19 of 21 passing and 18 of 21 failing. It also pins exact nine tenths passing at 9 of 10 and 18 of 20, with 17 of 20 failing.

For totals from 1 to 9, the test loops and requires that all blocks pass while one short fails. That is the small-count case the old code got most wrong. For totals from 10 to 200, it checks that the smallest passing count is nine tenths rounded up, worked out by the separate ceiling formula, and that one fewer fails. Writing the expectation differently from the predicate means a slip in one is unlikely to be mirrored in the other.

The new test needs no Scene and no world, so it runs on its own and isolates the arithmetic from any behaviour of the mod. Nothing outside the test class calls these helpers as far as I know. The new predicate is package-private static, like count and horizontal. No existing name or message changes.

@@ -3,7 +3,8 @@
  * scatter move blocks as class_1540 entities while burning and then fling them; cryo and napalm
  * convert blocks around them and leave effects on the player. light places and lights a block
  * without ticking, fallingBlocks lists the live class_1540 entities and count tallies one block in
- * world.blocks(). Direction of motion is judged by comparing snapshots taken one tick apart.
+ * world.blocks(). Direction of motion is judged by comparing snapshots taken one tick apart, and a
+ * direction check passes when at least nine tenths of the blocks agree, never rounded down.
  */
 package com.prinolin.advancedexplosions;
 
@@ -49,6 +50,15 @@
         return scene.world.blocks().values().stream().filter(s -> s.method_27852(block)).count();
     }
 
+    /**
+     * Whether matching is at least nine tenths of total. The comparison is made in whole numbers
+     * without dividing, so nothing is rounded away: 23 of 25 passes and 22 of 25 (0.88) fails, and
+     * with fewer than 10 in total every one of them must match.
+     */
+    static boolean atLeastNineTenths(long matching, long total) {
+        return matching * 10 >= total * 9;
+    }
+
     @Test
     void implosionPullsBlocksAndThePlayerInWhileBurningThenFlingsThemOut() throws Exception {
         Scene scene = light(ModBlocks.IMPLOSION_TNT);
@@ -63,9 +73,9 @@
         List<class_1540> pulled = fallingBlocks(scene).stream().filter(b -> !earlier.contains(b)).toList();
         assertFalse(pulled.isEmpty());
         long inward = pulled.stream().filter(b -> isInward(b, center)).count();
-        // At least nine tenths, using integer division: with 25 pulled, 25·9/10 = 22 must be
-        // moving inward.
-        assertTrue(inward >= pulled.size() * 9 / 10, inward + " of " + pulled.size() + " pulled toward the TNT");
+        // At least nine tenths: with 25 pulled, 23 must be moving inward, since 22 of 25 is only
+        // 0.88; with fewer than 10 pulled, every one must.
+        assertTrue(atLeastNineTenths(inward, pulled.size()), inward + " of " + pulled.size() + " pulled toward the TNT");
         assertTrue(scene.player.method_18798().field_1352 < 0, "the player is pulled in");
 
         // 50 + 1 + 48 = 99 ticks, so the next tick is the 100th and sets the TNT off.
@@ -82,7 +92,9 @@
         assertTrue(offAxis.size() > 20);
         // A block counts as flung out if its horizontal distance grew during the blast tick.
         long outward = offAxis.entrySet().stream().filter(e -> horizontal(e.getKey(), center) > e.getValue()).count();
-        assertTrue(outward >= offAxis.size() * 9 / 10, outward + " of " + offAxis.size() + " flung out");
+        // The same nine tenths as for the pull: with 21 off-axis blocks, the fewest allowed, 19 must
+        // be flung out, since 18 of 21 is only about 0.86.
+        assertTrue(atLeastNineTenths(outward, offAxis.size()), outward + " of " + offAxis.size() + " flung out");
         // The core column is broken from y −1 to −4, while field_9987 at y −5 stays.
         for (int y = -1; y >= -4; y--) {
             assertTrue(scene.world.method_8320(new class_2338(0, y, 0)).method_26215(), "core broken at y " + y);
@@ -107,6 +119,30 @@
     static double horizontal(class_1540 block, class_243 center) {
         // Distance in the horizontal plane only; y is ignored.
         return Math.hypot(block.method_23317() - center.field_1352, block.method_23321() - center.field_1350);
+    }
+
+    @Test
+    void nineTenthsShareIsNeverRoundedDown() {
+        // The worked examples of the implosion test: 25 pulled and 21 off-axis blocks.
+        assertTrue(atLeastNineTenths(23, 25));
+        assertFalse(atLeastNineTenths(22, 25), "0.88 is short of nine tenths");
+        assertTrue(atLeastNineTenths(19, 21));
+        assertFalse(atLeastNineTenths(18, 21), "about 0.86 is short of nine tenths");
+        // Exactly nine tenths passes.
+        assertTrue(atLeastNineTenths(9, 10));
+        assertTrue(atLeastNineTenths(18, 20));
+        assertFalse(atLeastNineTenths(17, 20));
+        // Below 10 in total, all must match and missing even one fails; a single block counts too.
+        for (long total = 1; total < 10; total++) {
+            assertTrue(atLeastNineTenths(total, total), total + " of " + total);
+            assertFalse(atLeastNineTenths(total - 1, total), (total - 1) + " of " + total);
+        }
+        // From 10 on, the smallest passing count is nine tenths rounded up, and one fewer fails.
+        for (long total = 10; total <= 200; total++) {
+            long needed = (total * 9 + 9) / 10;
+            assertTrue(atLeastNineTenths(needed, total), needed + " of " + total);
+            assertFalse(atLeastNineTenths(needed - 1, total), (needed - 1) + " of " + total);
+        }
     }
 
     @Test
